When a dialog hosts an Android View (mode 1), the view stays tied to the values it was first created with. If the screen recomposes and supplies a different confirm or dismiss callback, the view still calls the first ones. If it supplies a different input state, the view still works on the old one. Scanned codes and close actions can then reach a handler that is no longer current. The hosted view should always call the callbacks from the latest composition and work on the current input state. A change of callback alone must not recreate the view.

In the mode 1 branch, the `AndroidView` factory is remembered with `onConfirm` and `onDismiss` as keys. A change to either callback therefore produces a new factory holding the new callbacks. This looks like it handles the change but it does not, because `AndroidView` calls its factory only when it creates the view. The new factory is stored and never run, while the view on screen keeps the `ThunkAction` and `ValueFunction` built from the first callbacks.

`inputState` has the same problem one step earlier. It is passed into `UiLambda` inside the remembered block but is not one of the `remember` keys. If a new `DialogContentLambda` arrives at the same position with another state and the same callbacks, even the factory stays as it was. The view goes on using a state object that the surrounding screen has stopped reading.

Take an instance with dismiss callback A, confirm callback B and state S1, followed by a recomposition with C, D and S1. Under the present lines, a code scanned afterwards goes to B and a close goes to A. With the new lines the same view stays on screen, the code goes to D and the close goes to C. If the second instance has A, B and S2 instead, the present view keeps working on S1, whereas the new lines create a fresh view on S2.

The callbacks and the state need different treatment. The callbacks are only needed when something happens in the view, so I can hold each one with `rememberUpdatedState` and have the `ThunkAction` and `ValueFunction` wrappers read it when they are called. The wrappers then never go stale, and the view does not have to be touched. `inputState` is handed to `UiLambda` as an object, so there is no wrapper in which to look it up late. For a different state object the view has to be built again, and wrapping `AndroidView` in `key(inputState)` does exactly that.

Putting all three values into `key` would be shorter, but I reject it. Callers often write callbacks as inline lambdas, which can be new objects on each recomposition, and every such change would destroy and rebuild the view. The comment about kind 9 says that `onConfirm` takes the scanned code, so the view is probably a scanner, and restarting it because a parent recomposed would be worse than the present fault. Adding `inputState` to the `remember` keys would not help either, since it only yields another factory that is never called.

The unchecked cast of `onConfirm` moves out of the factory block and into the `rememberUpdatedState` call, so it now happens on each composition. It still checks nothing about parameter types, so a mismatched function fails only when it is called, as before. Inside `key`, the factory's `remember` needs no keys of its own, because a new `inputState` starts that whole group afresh. `MutableState` objects are normally compared by identity, so a change of the value inside the same state, such as a newly scanned code, does not recreate the view.

The arguments to `UiLambda` keep their order and the kind stays 9, the result is still cast to `View`, and the modifier still fills the available size. The constructors keep their parameters. The additional-info dialog builds this class with mode 2, so it never enters this branch. The comment that describes the factory being rebuilt for new callbacks becomes false and has to be rewritten, and the documentation of the constructor that always builds mode 1 should say what the hosted view follows.

A Compose test should pin down three cases. Swapping both callbacks while keeping the state must leave the same view instance in place and route later events to the new callbacks. Passing a different state object must produce a new view bound to it. Changing only the value of the existing state must leave the view alone. Whether the hosted view frees its resources when it is replaced still has to be checked, though it probably goes through the same detachment as when the dialog closes.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,7 +54,8 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Always builds mode 1, the AndroidView branch.
+     * Always builds mode 1, the AndroidView branch. The hosted view is kept when only the
+     * callbacks change and calls the latest ones; a different inputState gets a new view.
      */
     constructor(onConfirm: Function1<*, *>, onDismiss: () -> Unit, inputState: MutableState<*>) :
         this(1, onConfirm, onDismiss, inputState)
@@ -143,27 +147,36 @@
                     }
                 }
 
-                // The factory is rebuilt when either callback changes. AndroidView only calls its
-                // factory when it creates the view, so a new factory does not rebuild an existing
-                // view.
+                // AndroidView only calls its factory when it creates the view, so the view must not
+                // hold on to the first callbacks: the wrappers look up the latest ones when called.
                 // Kind 9 reads its callbacks as the app's function interfaces: onDismiss closes,
                 // onConfirm takes the scanned code.
-                1 -> AndroidView(
-                    factory = remember(onConfirm, onDismiss) {
-                        // Because of generic erasure this cast checks nothing about parameter
-                        // types. A mismatched function fails only when confirm is later called.
-                        @Suppress("UNCHECKED_CAST")
-                        val confirm = onConfirm as (Any?) -> Any?
-                        val factory = UiLambda(ThunkAction { onDismiss() }, ValueFunction { confirm(it) }, inputState, 9)
-                        // The factory's result is cast to View. A non-View result throws
-                        // ClassCastException when AndroidView first creates its view.
-                        val build: (Context) -> View = { factory.invoke(it) as View }
-                        // This is the last expression of the remember block, so this (Context) ->
-                        // View function is the value stored and passed as factory.
-                        build
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
+                1 -> {
+                    val currentOnDismiss by rememberUpdatedState(onDismiss)
+                    // Because of generic erasure this cast checks nothing about parameter types. A
+                    // mismatched function fails only when it is later called.
+                    @Suppress("UNCHECKED_CAST")
+                    val currentOnConfirm by rememberUpdatedState(onConfirm as (Any?) -> Any?)
+                    // The factory receives the state object itself, so another one needs a new view.
+                    key(inputState) {
+                        AndroidView(
+                            factory = remember {
+                                val factory = UiLambda(
+                                    ThunkAction { currentOnDismiss() },
+                                    ValueFunction { currentOnConfirm(it) },
+                                    inputState,
+                                    9
+                                )
+                                // The factory's result is cast to View. A non-View result throws
+                                // ClassCastException when AndroidView first creates its view.
+                                val build: (Context) -> View = { factory.invoke(it) as View }
+                                // The last expression is the value stored and passed as factory.
+                                build
+                            },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
 
                 else -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Uses the same header layout and padding as mode 0, so the two dialogs line
